Saving an episode's progress takes both the played position and the episode's duration, but only the position is kept. The store can therefore say where playback stopped, yet not whether that was halfway through or at the closing credits. Please keep the duration too, so that screens can ask how much of an episode was played, whether it is finished, and which titles in the play history still have an unfinished last episode. Positions already saved must keep working and resume as they do today. The kept durations should be open to backup and Drive sync like the other data sets.

The gap is in saveEpisodeProgress. It has a duration parameter, but its body never reads that parameter. It sets positions[episode.link] to the position and writes the map under EPISODE_PLAYED, and the duration is gone when the function returns. getResumePosition then gives back a number of milliseconds that has no scale. A caller can seek to that number, but cannot tell whether the user is near the start or near the end, because nothing stored says how long the episode is.

An example shows the loss. Suppose an episode with link "ep1" lasts 1440000 ms and is saved at position 720000. The present lines store {"ep1":720000}, and getResumePosition returns 720000. Saving the same position for an episode of 750000 ms stores exactly the same JSON, although the first episode is half played and the second is almost over. With the new lines the first case also stores {"ep1":1440000} in a second map, and the played percentage is 50. In the second case the percentage is 96.

The obvious alternative is to turn each value of the position map into an object that holds both position and duration. I reject it because of the stored format. The map is read as MutableMap<String, Long>, and its raw string leaves through getRecentEpisodePlay and comes back through restore. SyncGoogleDriveService reads that raw string, so copies with plain numbers may already exist outside the device. An object in place of each number would break reading those copies, and an older version of the app would fail on the new ones.

So the lengths go into a map of their own, under the key episode_length, keyed by the same episode.link. The position map keeps its key and its shape, and getResumePosition keeps its line as it is. The cost is that the two maps can disagree about which episodes they know, so the reading side has to accept a position without a length and a length without a position.

The length needs care when it is saved. A player may not know the duration at the moment progress is saved, and it then probably passes zero or a negative placeholder. Storing that would overwrite a good length from an earlier save and make the percentage meaningless. I therefore write the length only when duration is greater than 0, while the position is always written, as today. Both strings go through one editor and one apply, so a save never leaves a new position committed apart from its length.

The percentage is position times 100 divided by length, in Long arithmetic, limited to the range 0 to 100. The limit matters because a reported position can run slightly past the reported duration, and a progress bar should not receive 101. The result is null when either number is missing. Zero would be a poor answer there, since a screen could not distinguish an episode that was opened and left at once from one whose length was never recorded.

I also return null for a stored length of zero or less, even though saveEpisodeProgress never writes one. The reason is restore, which stores its JSON without parsing it, as its own comment says. Once the lengths can arrive that way, a zero could come in from outside, and an integer division by it would throw an ArithmeticException. One condition in percentPlayed avoids that, and it covers every function that asks for a percentage.

Finished cannot mean 100 percent, because people stop when the credits begin. I set the threshold at 90 percent in a named constant. For the episode of 1440000 ms that is position 1296000, which leaves 144000 ms, or a little under two and a half minutes. A position of 1320000 gives 91 and counts as finished, while 720000 gives 50 and does not. An episode of unknown length counts as unfinished, because nothing proves otherwise.

The third question, which titles still have an unfinished last episode, also belongs in this class, because it joins the history with both maps. A screen could loop over titles and ask getLastEpisodeId for each one, but every such call reads the history again, and nothing is cached between calls. The new function reads each of the three sets once and filters the entries. It relies on the episodeId in the history being the same link that keys the positions, and I state that next to the lookup.

Two cases in that filter need a decision. Positions saved before this change have no length, and leaving those titles out would make the list almost empty right after an update. I keep them in when the position is above 0, and the next save with a known duration settles the question. An entry with no position, or with position 0, is left out because there is nothing to continue. The filter preserves the order of the history, where the newest entry comes first according to the prepend pattern in the header comment.

For backup and sync, the lengths get a raw getter beside getRecentEpisodePlay, with the same "{}" default, and restore accepts the new name. The names it accepts today work as before, but a call with episode_length, which is ignored now, will store its JSON. The two services do not carry the lengths until they call the new getter, and that is work outside this class. Until then, restored positions without lengths simply give a null percentage, unless this device already knows the length of the same link. In that case the known length is still right, because it describes the episode and not the user.

Reading the second map would repeat the Gson call in readPositions, so I move that call into a small helper that takes the JSON string, and both maps use it. Three comments would become false or incomplete and have to follow: the header, which describes how the sets are stored, the class comment, which lists them, and the remark in restore, which speaks of five keys.

Tests should pin down the two sides of the threshold, for example 1295999 and 1296000 of 1440000, which give 89 and 90. They should check that a later save with duration 0 updates the position and keeps the length, that a position beyond the length gives 100, and that restoring plain positions alone still resumes correctly and gives a null percentage. One more test should build a history with a finished, an unfinished and a never-saved last episode, and expect only the unfinished title. The JSON from getRecentEpisodePlay should also be compared literally, since its shape must not move.

@@ -3,7 +3,9 @@
  * whole string with Gson, and every change rewrites it with apply. Nothing is cached between
  * calls, so the last write wins. Favourites and subscriptions share writeAnime, while history,
  * positions and keywords follow the same read, filter, prepend and write pattern with their own
- * element types. The raw getters and restore move the stored strings exactly as they are.
+ * element types. Episode lengths sit in a map of their own, keyed by the same links as the
+ * positions, so the stored positions keep their shape. The raw getters and restore move the
+ * stored strings exactly as they are.
  */
 package unnamed
 
@@ -13,8 +15,9 @@
 
 /**
  * The user's own data: favourites, subscriptions (the notification list), play history, the
- * played position of each episode and the search keywords. Each set is kept as JSON under the
- * name Drive sync and the local backup use for it.
+ * played position and the length of each episode and the search keywords. Each set is kept as
+ * JSON under the name Drive sync and the local backup use for it; the lengths are offered to
+ * both in the same way.
  */
 class UserDataStore private constructor(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences("user_data", Context.MODE_PRIVATE)
@@ -60,11 +63,48 @@
         val positions = readPositions()
         // Keyed by the episode link alone; a new position replaces the old one.
         positions[episode.link] = position
-        prefs.edit().putString(EPISODE_PLAYED, gson.toJson(positions)).apply()
+        val editor = prefs.edit().putString(EPISODE_PLAYED, gson.toJson(positions))
+        // A duration of 0 or less means the length is not known; one saved earlier then stays.
+        if (duration > 0L) {
+            val lengths = readLengths()
+            lengths[episode.link] = duration
+            editor.putString(EPISODE_LENGTH, gson.toJson(lengths))
+        }
+        editor.apply()
     }
 
     /** Where the episode was left (ms), 0 when it was never played. */
     fun getResumePosition(episode: Episode): Long = readPositions()[episode.link] ?: 0L
+
+    /**
+     * How much of the episode was played, from 0 to 100, or null when it was never played or its
+     * length is not known.
+     */
+    fun getPlayedPercent(episode: Episode): Int? =
+        percentPlayed(readPositions()[episode.link], readLengths()[episode.link])
+
+    /**
+     * Whether the episode was played to its end, give or take the credits. An episode of unknown
+     * length counts as not finished.
+     */
+    fun isEpisodeFinished(episode: Episode): Boolean = isFinished(getPlayedPercent(episode))
+
+    /**
+     * The titles of the history whose last episode was started but not finished, latest first.
+     * A started episode of unknown length is included.
+     */
+    fun getUnfinishedPlays(): List<Anime> {
+        val positions = readPositions()
+        val lengths = readLengths()
+        return readHistory()
+            .filter {
+                // The episode id in the history is the link, the key of both maps.
+                val position = positions[it.episodeId]
+                position != null && position > 0L &&
+                    !isFinished(percentPlayed(position, lengths[it.episodeId]))
+            }
+            .map { it.anime }
+    }
 
     /** Puts the keyword first; a keyword already saved moves up. */
     fun addSearchKeyword(keyword: String) {
@@ -88,13 +128,15 @@
 
     fun getRecentEpisodePlay(): String = prefs.getString(EPISODE_PLAYED, "{}")!!
 
+    fun getEpisodeLengths(): String = prefs.getString(EPISODE_LENGTH, "{}")!!
+
     fun getKeywords(): String = prefs.getString(KEYWORDS, "[]")!!
 
     /** Drive sync's pull: the JSON of a data set, by its name, replaces the one kept. */
     fun restore(name: String, json: String) {
-        // Names outside the five keys are ignored. The JSON is stored without being parsed, so a
+        // Names outside the six keys are ignored. The JSON is stored without being parsed, so a
         // malformed string fails only at the next read.
-        if (name in listOf(FAVOURITE, HISTORY, SUBSCRIBE, EPISODE_PLAYED, KEYWORDS)) {
+        if (name in listOf(FAVOURITE, HISTORY, SUBSCRIBE, EPISODE_PLAYED, EPISODE_LENGTH, KEYWORDS)) {
             prefs.edit().putString(name, json).apply()
         }
     }
@@ -119,15 +161,35 @@
     /**
      * Returns a mutable map so saveEpisodeProgress can add to it before writing it back.
      */
-    private fun readPositions(): MutableMap<String, Long> =
-        gson.fromJson(getRecentEpisodePlay(), object : TypeToken<MutableMap<String, Long>>() {}.type)
+    private fun readPositions(): MutableMap<String, Long> = readTimes(getRecentEpisodePlay())
+
+    /** The length (ms) of each episode, keyed by its link like the positions. */
+    private fun readLengths(): MutableMap<String, Long> = readTimes(getEpisodeLengths())
+
+    private fun readTimes(json: String): MutableMap<String, Long> =
+        gson.fromJson(json, object : TypeToken<MutableMap<String, Long>>() {}.type)
+
+    private fun percentPlayed(position: Long?, length: Long?): Int? {
+        // A restored length was never checked, so 0 or less is treated as unknown here too.
+        if (position == null || length == null || length <= 0L) {
+            return null
+        }
+        // The player may report a position slightly past the end.
+        return (position * 100L / length).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun isFinished(percent: Int?): Boolean = percent != null && percent >= FINISHED_PERCENT
 
     companion object {
         private const val FAVOURITE = "favourite"
         private const val HISTORY = "history"
         private const val SUBSCRIBE = "subscribe"
         private const val EPISODE_PLAYED = "episode_played"
+        private const val EPISODE_LENGTH = "episode_length"
         private const val KEYWORDS = "keywords"
+
+        // The rest of an episode is taken to be its closing credits.
+        private const val FINISHED_PERCENT = 90
 
         // Each call builds a new store over the same preferences file.
         @JvmStatic
